In RetrofitResponseHandlerImpl, the rules that decide which error code a failed call gets are spread through the body of handle. Four of the five catch blocks build the same Unavailable failure, one of them for an exception whose superclass is caught right after it, and the HTTP status rule sits inside a nested constructor call. This makes the mapping hard to read and easy to get wrong when a case is added. Please make each rule readable in one place, without the repetition. Results, error codes, messages, trace calls and propagated exceptions must all stay as they are.

The part of handle that deals with failure answers two questions: which RCSErrorCode fits an unsuccessful HTTP status, and which one fits an exception thrown during the call. Both answers are currently written into the control flow. For exceptions there are five catch blocks, and each one wraps its exception in RCSResult.Failure(RCSError(...)). Only the code differs, and it differs just once: SocketTimeoutException gives TimedOut, while the other four give Unavailable.

The SSLHandshakeException block adds nothing to the behaviour. SSLHandshakeException extends SSLException, the next catch handles SSLException, and both bodies produce Unavailable with the caught exception attached. The existing comment even says that both map to the same code. If I drop the special case, a handshake failure matches the SSLException rule and the caller gets an equal result. The import for SSLHandshakeException then has no use in the code and can go too.

Kotlin has no multi-catch, so the repetition cannot be folded by listing several types in one catch clause. A small helper that builds the Unavailable failure would shorten each body, but the chain of catch blocks would remain and the rule would still be spread over it. All of the caught types are subclasses of IOException, so I prefer a single catch of IOException that asks a private function, exceptionErrorCode, for the code. That function is one when expression with a TimedOut branch, an Unavailable branch and an else branch, so the whole rule can be read at once.

Catching IOException is wider than what the code catches today, and this is the main risk of the approach. A plain IOException, or an EOFException from a truncated response, currently passes through handle to the caller. It must not turn into a Failure as a side effect of a cleanup. For that reason exceptionErrorCode returns null for any type it does not list, and the catch block rethrows the same exception instance in that case. The caller sees the same object with its original stack trace, and trace.fail is not reached because the throw leaves handle before that check. Exceptions that are not IOExceptions, such as a CancellationException, are not caught at all, as before.

The order of the branches in the when expression deserves a check, because the order of the catch blocks could have mattered. SocketTimeoutException extends InterruptedIOException rather than SocketException, so a timeout cannot match the SocketException rule whichever comes first. SSLException, SocketException and UnknownHostException each extend IOException directly, so they do not overlap with each other or with the timeout either. A ConnectException is a SocketException and still ends up as Unavailable. I keep the remark about the timeout hierarchy next to the new when expression, since that is where a later reader will wonder about it.

The HTTP side has a similar problem on a smaller scale. The choice between Unauthenticated and NetworkError is an if expression inside a named argument, inside RCSError, inside RCSResult.Failure, and it is wrapped awkwardly over several lines. I move that choice into a private function, httpErrorCode, which takes the status code and returns the RCSErrorCode. The branch in handle then only reads the error body and builds the failure. The error body is still read before the status code, and still inside the try, so an exception thrown while reading it goes through the same exception mapping as one thrown by the call itself.

Two inputs show that the results agree. A 503 response without an error body gives a Failure with NetworkError(503) and a null message today. With the new lines httpErrorCode(503) also returns NetworkError(503), and message is still null. A SocketTimeoutException skips the first three catch blocks today and gives TimedOut with that exception attached. With the new lines exceptionErrorCode returns TimedOut for it, and the same exception is passed to RCSError.

The comment at the top of handle speaks of five exceptions caught below, which stops being true once there is a single catch, so it has to be reworded. The comment above the trace check still holds, because every Failure continues to flow into response and reaches trace.fail once. Both new functions are private and the constructor still takes no arguments, so the dependency setup that calls RetrofitResponseHandlerImpl() needs no change.

Tests should pin down the mapping rather than the structure. Useful cases are statuses 401 and 503, one exception for each of the five types caught today, and a ConnectException as a subclass case. The most important one is a plain IOException: it should leave handle as the same instance, and the trace should receive no fail call. That case guards the rethrow, a part of the new code where a slip would silently change what callers get.

@@ -10,11 +10,11 @@
 import com.telmeno.remotecarservice.RCSErrorCode
 import com.telmeno.remotecarservice.RCSResult
 import com.telmeno.remotecarservice.logging.Trace
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 
 internal class RetrofitResponseHandlerImpl : CallHandler {
     @Suppress("TooGenericExceptionCaught")
@@ -22,8 +22,8 @@
         trace: Trace?,
         invocation: RetrofitCall<R>
     ): RCSResult<R, RCSError> {
-        // Exceptions other than the five caught below propagate to the caller, and nothing is sent
-        // to the trace for them.
+        // Only exceptions that exceptionErrorCode has a code for become a Failure. All others
+        // propagate to the caller, and nothing is sent to the trace for them.
         val response = try {
             val invokedResult = invocation.execute()
 
@@ -41,32 +41,12 @@
             } else {
                 // Without an error body the message stays null.
                 val message = invokedResult.errorBody()?.string()
-                val httpCode = invokedResult.code()
-
-                // 401 maps to Unauthenticated; every other unsuccessful code is kept in NetworkError,
-                // e.g. 503 gives NetworkError(503).
-                RCSResult.Failure(
-                    RCSError(
-                        code = if (httpCode == 401) RCSErrorCode.Unauthenticated else RCSErrorCode.NetworkError(
-                            httpCode
-                        ),
-                        message = message
-                    )
-                )
+                RCSResult.Failure(RCSError(code = httpErrorCode(invokedResult.code()), message = message))
             }
-        } catch (sslHe: SSLHandshakeException) {
-            // Caught before its superclass SSLException; both map to Unavailable.
-            RCSResult.Failure(RCSError(RCSErrorCode.Unavailable, sslHe))
-        } catch (sslEx: SSLException) {
-            RCSResult.Failure(RCSError(RCSErrorCode.Unavailable, sslEx))
-        } catch (socketEx: SocketException) {
-            RCSResult.Failure(RCSError(RCSErrorCode.Unavailable, socketEx))
-        } catch (timeoutEx: SocketTimeoutException) {
-            // SocketTimeoutException extends InterruptedIOException, not SocketException, so
-            // timeouts reach this catch and give TimedOut.
-            RCSResult.Failure(RCSError(RCSErrorCode.TimedOut, timeoutEx))
-        } catch (unknownHeEx: UnknownHostException) {
-            RCSResult.Failure(RCSError(RCSErrorCode.Unavailable, unknownHeEx))
+        } catch (ioEx: IOException) {
+            // An exception without an error code is rethrown unchanged.
+            val code = exceptionErrorCode(ioEx) ?: throw ioEx
+            RCSResult.Failure(RCSError(code, ioEx))
         }
 
         // Checking after the try means every Failure, whether from the status branches or a catch,
@@ -77,4 +57,18 @@
 
         return response
     }
+
+    // 401 maps to Unauthenticated; every other unsuccessful code is kept in NetworkError,
+    // e.g. 503 gives NetworkError(503).
+    private fun httpErrorCode(httpCode: Int): RCSErrorCode =
+        if (httpCode == 401) RCSErrorCode.Unauthenticated else RCSErrorCode.NetworkError(httpCode)
+
+    // Returns null for exceptions that are not turned into a Failure. SocketTimeoutException extends
+    // InterruptedIOException, not SocketException, so the two branches never overlap.
+    private fun exceptionErrorCode(exception: IOException): RCSErrorCode? =
+        when (exception) {
+            is SocketTimeoutException -> RCSErrorCode.TimedOut
+            is SSLException, is SocketException, is UnknownHostException -> RCSErrorCode.Unavailable
+            else -> null
+        }
 }
